When the place list is refreshed, the doctor's current choice is thrown away: the list goes back to the place the screen was opened with, or to the default when there was none. A doctor who does not notice can then confirm the wrong place. The chosen place should stay chosen after a refresh as long as the new list still offers it. If it is gone, the selection should fall back as it does today. The list should also open at the selected place each time it loads, so that a choice far down a long list can be seen without searching for it.

The screen lets a doctor pick one place from a list, and the selection is decided every time a reply reaches callBackData. At present that decision uses a single source, the mDiagnosisPlace of the hosting ChoiceDiaPlaceActivity. Its locationId goes to mAdapter.setDatas, or an empty string when there is no place or no id. That suits the first load, when the caller's place is the only thing known. It does not suit a later load, because onRefresh goes through the same requestData and the reply is handled as if nobody had touched the list.

The cost of this is more than a lost tap. What the screen returns to its caller is mAdapter.diagnosisPlace, put into the result intent on confirmation. If a refresh moves the selection back to the caller's place, a doctor who does not look again confirms a place they had already moved away from. Nothing on this path tells them that the selection has changed.

Take a list with the ids 7, 12, 31 and 45, opened with place 12. The doctor taps 45 and then refreshes. Under the present lines setDatas receives "12" again. Under the new lines the adapter's current place is read first, 45 is found at position 3 of the fresh list, and setDatas receives "45". If the fresh list holds only 7, 12 and 31, the search for 45 finds nothing and "12" is passed, exactly as now.

I take the current choice from mAdapter.diagnosisPlace and do not keep a second copy in the fragment. That field is already what gets returned to the caller, so it is the honest answer to what is selected at this moment. A separate field would need to hear about every tap, which means a listener on the adapter or the list and two values that can drift apart. Writing the choice back into the activity's mDiagnosisPlace would be shorter, but it would overwrite the caller's place, which is still needed as the fallback.

Checking that the place is in the new list matters. Passing the old id blindly would hand the adapter an id that may match nothing, and what it does then is up to the adapter. By checking first, a vanished choice takes the same route as a first load. I compare by locationId, not by object, since each reply probably carries freshly parsed entities and the old object would never be the same instance as the new one.

On the very first reply the adapter should have no place yet, so chooseSelectedId goes straight to the caller's place, and to the empty string when there is none. Nothing changes there in which id is passed. I test explicitly for a missing place and a missing locationId before searching, so that having no current choice cannot be mistaken for a match with some entry. Inside positionOf the call is made on the id being looked for, so an entry without an id is simply not a match.

One consequence deserves a plain statement. The adapter does not say whether its current place was tapped or merely preselected, so a default selection is also kept across a refresh. If place 7 is selected only because it was first, and the new list puts 3 ahead of it, 7 stays selected. I think that is right: the doctor has seen 7 marked, and a refresh that quietly moves the mark is the very thing I want to stop.

The second half of the need is seeing the choice. The present code hands over the list and the id and never positions mListView, so a selected place below the first screenful has to be hunted for. That bites on the first load with a caller's place as well as after a refresh. Since the id is already settled at this point, its position comes from the same search, and ListView.setSelection does the rest.

I position the list one row above the selected place, because a choice sitting flush at the top edge looks like the start of the list and hides that other places come before it. With 45 at position 3 the list starts at position 2; with 12 at position 1 it starts at 0. When the id matches nothing, positionOf gives -1 and Math.max brings the start to 0, which suits the documented rule that the first place is selected when the caller brings none. The scroll comes after setDatas so that it applies to the new rows. I expect setDatas to notify the list of its new data, and that is worth confirming in the adapter.

The outside contract stays put. ConsultationLocationListApi still calls callBackData with the same entity, and the activity still creates the fragment with its empty constructor and calls confirmPlace. The list given to setDatas is the same object as before; only the id may differ, and only when a current choice is still on offer. The cast to ChoiceDiaPlaceActivity moves into the helper that needs it, together with its explanation, and the comments that speak only of the caller's place have to mention the current choice too.

A test should drive callBackData twice on a hosted fragment. It should pin down that the caller's place is selected after the first reply, that a different choice survives a second reply containing it, and that the caller's place returns when the second reply lacks that choice. A case with no caller's place should still end on the adapter's default. For scrolling, a list longer than the screen with the selected place near its end should show that row once layout has run.

@@ -2,8 +2,9 @@
  * Loads the list of places and lets the doctor pick one. init and onRefresh both go through
  * requestData, which checks the network, shows loading and queues ConsultationLocationListApi. The
  * reply arrives in callBackData, which chooses the empty or success state and gives the list and
- * the preselected id to ChoicePlaceAdapter. confirmPlace, called from the host's title bar,
- * returns the adapter's current choice.
+ * the id to select to ChoicePlaceAdapter: the current choice if the new list still has it,
+ * otherwise the place the caller passed in. The list is then scrolled to that place. confirmPlace,
+ * called from the host's title bar, returns the adapter's current choice.
  */
 package com.selvotec.android.biz.vipConsultation;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.List;
 
 import com.selvotec.android.base.activity.AbsBaseFragment;
 import com.selvotec.android.biz.vipConsultation.adapter.ChoicePlaceAdapter;
@@ -22,7 +25,7 @@
 import com.selvotec.android.doctor.util.ToastUtil;
 
 /**
- * 回访地点列表(单选), 数据来自 ConsultationLocationListApi
+ * 回访地点列表(单选), 数据来自 ConsultationLocationListApi; 刷新后保留当前选中的地点
  */
 public class ChoiceDiaPlaceFragment extends AbsBaseFragment {
 
@@ -45,6 +48,7 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
+        // The adapter is left as it is, so callBackData can still read the current choice from it.
         requestData();
     }
 
@@ -62,7 +66,8 @@
     }
 
     /**
-     * 地点列表返回; 调用者带入的地点(按 locationId)被预先选中, 没有时选中第一个
+     * 地点列表返回; 当前选中的地点仍在列表中时保持选中, 否则预先选中调用者带入的地点(按 locationId),
+     * 没有时选中第一个; 列表滚动到选中的地点
      */
     public void callBackData(ConsultationLocationListEntity data) {
         // A reply that arrives after the fragment lost its activity is ignored, since the activity
@@ -78,12 +83,11 @@
             return;
         }
         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
-        // The host is cast to ChoiceDiaPlaceActivity, so this fragment only works when hosted by
-        // that activity.
-        ConsultationLocationListEntity.DiagnosisPlace current = ((ChoiceDiaPlaceActivity) getActivity()).mDiagnosisPlace;
-        // When no place was passed in, or the place has no locationId, an empty string is passed
-        // in place of null.
-        mAdapter.setDatas(data.content.locationList, current == null || current.locationId == null ? "" : current.locationId);
+        // The id is settled before setDatas, while the adapter still holds the choice made on the
+        // previous list.
+        String selectedId = chooseSelectedId(data.content.locationList);
+        mAdapter.setDatas(data.content.locationList, selectedId);
+        scrollToPosition(positionOf(data.content.locationList, selectedId));
     }
 
     /**
@@ -101,4 +105,41 @@
         getActivity().setResult(10, intent);
         getActivity().finish();
     }
+
+    /**
+     * 新列表中应选中的 locationId: 优先当前选中的地点, 其次调用者带入的地点
+     */
+    private String chooseSelectedId(List<ConsultationLocationListEntity.DiagnosisPlace> places) {
+        ConsultationLocationListEntity.DiagnosisPlace chosen = mAdapter.diagnosisPlace;
+        // The current choice only counts while the new list still offers it.
+        if (chosen != null && chosen.locationId != null && positionOf(places, chosen.locationId) >= 0) {
+            return chosen.locationId;
+        }
+        // The host is cast to ChoiceDiaPlaceActivity, so this fragment only works when hosted by
+        // that activity.
+        ConsultationLocationListEntity.DiagnosisPlace passedIn = ((ChoiceDiaPlaceActivity) getActivity()).mDiagnosisPlace;
+        // When no place was passed in, or the place has no locationId, an empty string is used
+        // in place of null.
+        return passedIn == null || passedIn.locationId == null ? "" : passedIn.locationId;
+    }
+
+    /**
+     * locationId 在列表中的位置, 找不到时返回 -1
+     */
+    private int positionOf(List<ConsultationLocationListEntity.DiagnosisPlace> places, String locationId) {
+        for (int i = 0; i < places.size(); i++) {
+            if (locationId.equals(places.get(i).locationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 滚动到选中的地点; 找不到时回到列表顶部
+     */
+    private void scrollToPosition(int position) {
+        // One row above the selected place stays in sight, to show that the list starts earlier.
+        mListView.setSelection(Math.max(0, position - 1));
+    }
 }
